The picker check in the screen test helpers can pass when it should fail. Each tap is judged only by what the default preferences hold afterwards, and the key keeps whatever an earlier tap wrote. So a view that stores nothing still passes if an earlier view stored the same code. A short codes array shows up as a bare index error, and a missing view as a bare null pointer. Each tap should start from an empty key and mismatches should fail with a clear message. Tests also need a shared way to set or empty a stored preference before a screen reads it.

Today tapEach opens a new picker for every entry in views, clicks the view with that id, then asserts that stored(key) equals codes[i] and that the screen is finishing. The only evidence of a tap is the value left in the default shared preferences. Nothing empties that value between taps, so the assertion really asks "does the key now hold this code", not "did this tap write this code". That gap is the weakness I want to close.

Take two views whose codes are both "f1", where the second view has lost its click handler. Under the present lines the first tap writes "f1". The second tap writes nothing, stored still returns "f1" and assertEquals passes. Under the new lines the key is cleared before each tap. The second tap then reads back null and fails with expected "f1" but was null. When codes differ the old check already catches a silent view, so clearing changes nothing for a tap that works. It only removes the false pass.

The second weakness is the comment saying codes must be at least as long as views, which nothing enforces. With three views and two codes, the present loop opens and taps a third picker before codes[2] throws ArrayIndexOutOfBoundsException. That points at the array, not at the test data. I'll check the lengths once before the loop with assertTrue. The message will read "expected at least 3 codes, got 2", and it fails before any screen is built. I keep the rule as "at least" rather than "equal", because callers may rightly pass longer arrays today.

The third is findViewById returning null when an id in views does not belong to the picker's layout. The present code calls performClick on that null and fails with a NullPointerException that names no position. I'll hold the view in a local, assert it with assertNotNull and the message "no view at position i", then click it. That needs imports for assertNotNull and android.view.View.

For the clearing itself, the helper class already reads preferences through stored, so a matching clear(key) fits beside it. I'll also add store(key, value). One caller already writes a value inline, putting "ik9" under settings_list through PreferenceManager and commit, before relaunching. A shared store gives such tests one place to do it. Both use commit rather than apply, so the write is synchronous and the next screen built by open or launch sees it. Both wrap the commit in assertTrue, so a failed write is not silently ignored. I leave the existing inline caller alone; moving it over can come later and is not needed here.

I considered clearing the key inside open instead. But open has no key, and other callers use it just to build a screen whose current value matters. The Main7 tests, for example, probably rely on a value stored earlier. Clearing belongs only where the test claims that a tap produced the value, which is tapEach. I clear before open rather than just before the click. That way the picker's own creation starts from the same empty state for every tap, no matter what the previous tap left.

Edge cases: a picker that writes the code already present would fail only if it skips writing unchanged values. Starting from an empty key gives it nothing to compare against, so it writes and passes as it should. A picker that reads the key in onCreate now always sees null during tapEach. The existing callers' assertions are about the tap, not the initial state, so this should be harmless, though it still has to be checked against the two picker activities. The check on isFinishing stays exactly as it is.

The header comment describes tapEach and stored, so it needs to mention that each tap starts from an empty key and that store and clear exist. The tapEach javadoc should also state the clearing. A test worth adding later would tap a view wired to store nothing and confirm that tapEach now fails, along with a short codes array that fails with the length message before any screen opens.

@@ -1,13 +1,15 @@
 /*
  * Helpers that chain together as launch, then follow, then open. follow clicks a preference row
  * and returns the intent that click queued, and open builds the activity that intent names.
- * tapEach repeats open, tap and check for each view, and stored reads back the default shared
- * preferences the screens write. Everything runs against the one Robolectric application that
- * context returns.
+ * tapEach repeats open, tap and check for each view, starting each tap from an empty key so a
+ * view that stores nothing fails. stored reads back the default shared preferences the screens
+ * write, and store and clear set or empty a key before a screen reads it. Everything runs
+ * against the one Robolectric application that context returns.
  */
 package com.renvovan.radiometal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -75,12 +78,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Taps each view on a new picker and checks that it stored its code under key and closed. */
+    /**
+     * Taps each view on a new picker and checks that it stored its code under key and closed. The
+     * key is cleared before every tap, so a view that stores nothing fails even when an earlier
+     * view stored the same code.
+     */
     static void tapEach(Intent picker, Class<? extends Activity> type, int[] views, String key, String[] codes) {
         // codes is indexed alongside views, so it must be at least as long as views.
+        assertTrue("expected at least " + views.length + " codes, got " + codes.length, codes.length >= views.length);
         for (int i = 0; i < views.length; i++) {
+            clear(key);
             Activity screen = open(picker, type);
-            screen.findViewById(views[i]).performClick();
+            View view = screen.findViewById(views[i]);
+            assertNotNull("no view at position " + i, view);
+            view.performClick();
             assertEquals(codes[i], stored(key));
             assertTrue(screen.isFinishing());
         }
@@ -90,4 +101,15 @@
         // Returns null when nothing has been stored under the key.
         return PreferenceManager.getDefaultSharedPreferences(context()).getString(key, null);
     }
+
+    /** Stores value under key in the default shared preferences, as a screen would. */
+    static void store(String key, String value) {
+        // commit writes synchronously, so the next screen built reads the new value.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context()).edit().putString(key, value).commit());
+    }
+
+    /** Removes whatever is stored under key, so stored returns null until a screen writes it. */
+    static void clear(String key) {
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context()).edit().remove(key).commit());
+    }
 }
